The contact picker's adapter inflates a brand-new row layout for every position it shows. It also repeats all the view lookups and layout sizing each time, and throws away any row the list offers for reuse. On a long company directory, scrolling builds and discards far more views than the screen ever holds.

Rows should be recycled the way list adapters normally do. A reused row must still show the correct letter header, details and check mark for its new position. Tapping the check icon and tapping the row must keep behaving exactly as today.

Today getView starts by inflating R.layout.contact_select_list_item, whatever convertView holds. A comment states this on purpose: a reused view would otherwise carry another row's check state or listeners. Each call then creates a fresh ViewHolder, looks up about a dozen child views, and builds two LinearLayout.LayoutParams objects for the left and right panels. The ViewHolder's own comment admits it is never stored as a tag, so it only groups the lookups for one row.

The cost is plain from the code. Take a list of 50 employees on a screen that shows about ten rows. Scrolling from top to bottom calls getView at least 50 times, and each call inflates a full layout with twelve findViewById lookups. With recycling, the list keeps offering the rows that scrolled off. Inflation then happens only for roughly a screenful of rows plus one or two, and every later call only rebinds data.

The comment's worry is real. Reuse is only safe if every piece of per-position state is set again on every call, including the "off" states. So the first thing I check is which parts of the current binding already do that, and which rely on starting from a freshly inflated view.

Most of the binding already sets both branches. The name, department and mobile texts are set every time. The alpha header sets VISIBLE with the letter in one branch and GONE in the other. The call, right_call, right_sendInfo and right_sendEmail icons are set to GONE on every call. The item_right click listener is replaced on every call, and it captures the current position. The head image goes through UserInfo.setHead with the current id. That call probably overwrites whatever the image view showed before, though I have not checked whether it loads asynchronously.

The check icon is the part that does not survive reuse. The current code sets the tag to false, then loops over mContext.selectUserSet. Only when it finds the id does it set the ck_comm_yes bitmap and the tag true. In the unselected case it never touches the image and relies on the layout's default icon. Suppose row 0 is selected and its view is recycled for row 11, which is not selected. The tag would go back to false, but the yes bitmap would stay. The row would look checked, and the first tap on it would "check" it again instead of unchecking it. So binding must set the icon explicitly in both states.

I will pull that into a small setChecked(ImageView, boolean) helper. It writes the Boolean tag and picks ck_comm_yes or ck_comm_no, the same drawables and the same getResources().getDrawable(...) and getBitmap() path the code already uses. getView computes the selected flag with the same loop over selectUserSet and the same u.equals(employeeId) comparison, then calls setChecked once. I keep the loop rather than switching to contains, because contains would treat a null id differently from u.equals(employeeId). I do not want matching behaviour to change as a side effect.

For an unselected row there is one visible difference. The icon is now set from the ck_comm_no bitmap instead of left at the layout's default. Unchecking a row already shows exactly that bitmap, so it is the intended "off" look. The layout probably uses the same drawable as its source anyway.

The second problem in the same area is that the toggle logic is written out twice, once in the ivCheck listener and once in the row listener. The two copies are identical: read the Boolean tag, remove the id from selectUserSet and selectUserName or add it to both, swap the bitmap, then call dealselectUser. Once rows are recycled, both listeners are reattached on every bind, so keeping two copies of that block in getView becomes even noisier.

I will move the logic into one toggleSelect(ImageView, String, String) method that both listeners call. Its branches stay as they are. Unchecking removes the id from both selectUserSet and selectUserName. Checking adds the id to the set and puts id→name into the map. It then uses setChecked with the flipped value for the tag and icon, and calls dealselectUser last. The order inside the method shifts slightly, because the tag and bitmap are now updated after the collections rather than interleaved. Nothing reads those in between, and dealselectUser still runs after everything is consistent. The @SuppressLint("NewApi") annotation moves onto the helper along with the code it covered.

The lookups and panel sizing go into a createHolder(View) method that runs only when a row is inflated. The holder gains a check field for R.id.ivCheck, so the check icon is not searched for on every bind. The layout params depend only on mRightViewWidth, which is fixed at construction, so applying them once per inflated row is enough. The existing comment about left fills parent and right takes the fixed width moves with them.

The holder is stored with view.setTag and read back when convertView is offered. I guard the cast with instanceof ViewHolder, so a view without our holder as its tag is re-inflated instead of causing a ClassCastException. The check icon keeps its own tag for the Boolean. That is a different view, probably a child and not the row root, so the two tags do not collide.

The local view is no longer final, but nothing inside the listeners refers to it. The row listener is set on the view itself, and both listeners capture only iv, employeeId and name. Those are final locals fresh on every bind, so a recycled row's listeners always act on the employee it currently shows. Listeners from the previous bind are replaced by setOnClickListener, not added alongside.

Two comments become false and have to be rewritten. The one above the inflate call about ignoring convertView gets replaced with one explaining that the holder lives in the tag and position-dependent state is rebound each call. The ViewHolder javadoc claiming it is never stored as a tag gets replaced as well. The comment on the check tag now says the tag is set on every call and the icon matches it.

Callers are unaffected. The constructor signature, the alpha indexing, getAlpha, which other adapters call as a static helper, and IOnItemRightClickListener do not change. The activity keeps using selectUserSet, selectUserName and dealselectUser exactly as before. A test should cover four things. A view returned by getView and passed back as convertView for another position must come back as the same instance. Binding a recycled row from a selected employee to an unselected one must leave the tag false and the no icon shown. Tapping either the row or the icon twice must leave selectUserSet and selectUserName as they started. The header must reappear on a recycled row whose previous position had it hidden.

@@ -55,8 +55,8 @@
 	private ContactDialog mDialog;
 
 	/**
-	 * Filled anew on each getView call and never stored as a view tag, so it only groups the
-	 * lookups for one row.
+	 * Filled once when a row is inflated and stored as the row's view tag, so a recycled row
+	 * reuses its lookups instead of searching the layout again.
 	 */
 	private static class ViewHolder {
 		ImageView qcb, right_qcb, right_call;
@@ -66,6 +66,7 @@
 		TextView department;
 		TextView mobile;
 		View item_left, item_right;
+		ImageView check;
 	}
 
 	public SelectContactAdapter(SelectContactActivity context, List<EmployeesBean> list,
@@ -117,39 +118,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// convertView is ignored and a new row is inflated on every call, so a reused view never
-		// carries another row's check state or listeners.
-		final View view = inflater.inflate(R.layout.contact_select_list_item,
-				null);
-		
-		holder = new ViewHolder();
-
-		holder.item_left = view.findViewById(R.id.item_left);
-		holder.item_right = view.findViewById(R.id.item_right);
-
-		holder.qcb = (ImageView) view.findViewById(R.id.contacts_photo);
-		holder.alpha = (TextView) view.findViewById(R.id.alpha);
-		holder.name = (TextView) view.findViewById(R.id.contacts_name);
-		holder.department = (TextView) view
-				.findViewById(R.id.contacts_department);
-		holder.mobile = (TextView) view.findViewById(R.id.contacts_mobile_number);
-		holder.call = (ImageView) view.findViewById(R.id.contacts_dial);
-		
-		holder.right_call = (ImageView) view
-				.findViewById(R.id.contact_right_call);
-		holder.right_sendInfo = (ImageView) view
-				.findViewById(R.id.contact_right_sendinfo);
-		holder.right_sendEmail = (ImageView) view
-				.findViewById(R.id.contact_right_sendEmail);
-		// 设置左右两部分的宽度
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		// The left part fills the parent, while the right part takes the fixed width passed to the
-		// constructor.
-		holder.item_left.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				mRightViewWidth, ViewGroup.LayoutParams.FILL_PARENT);
-		holder.item_right.setLayoutParams(lp2);
+		// A recycled row keeps its holder as the view tag, so the lookups and the layout params
+		// are done only when a row is inflated. Everything that depends on the position, including
+		// the check state and the listeners, is set again below on every call.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.contact_select_list_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		final EmployeesBean employees = list.get(position);
 		final String name = employees.getName();
@@ -200,69 +179,101 @@
 		holder.right_sendInfo.setVisibility(View.GONE);
 		holder.right_sendEmail.setVisibility(View.GONE);
 
-		final ImageView iv = (ImageView)view.findViewById(R.id.ivCheck);
-		// The tag holds the row's checked state as a Boolean. It starts false and becomes true if
-		// the employee id is found in the activity's selectUserSet.
-		iv.setTag(false);
+		final ImageView iv = holder.check;
+		// The tag holds the row's checked state as a Boolean. It is set on every call, true when
+		// the employee id is found in the activity's selectUserSet and false otherwise, and the
+		// icon is set to match, so a recycled row never shows the previous row's state.
+		boolean selected = false;
 		for(String u : mContext.selectUserSet){
 			if(u.equals(employeeId)){
-				iv.setImageBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ck_comm_yes)).getBitmap());
-				iv.setTag(true);
-			}
-		}
+				selected = true;
+			}
+		}
+		setChecked(iv, selected);
 		
 		iv.setOnClickListener(new View.OnClickListener() {
-	         @SuppressLint("NewApi")
 			@Override
-	            public void onClick(View v) {
-	        	 // Checked to unchecked removes the id from both the set and the name map.
-	        	 // Unchecked to checked adds the id and stores id→name. The icon follows the new
-	        	 // state, and dealselectUser runs after either branch.
-	        	 boolean isSelect = (Boolean) iv.getTag();
-	        	 if(isSelect){
-	        		 iv.setTag(false);
-	        		 mContext.selectUserSet.remove(employeeId);
-	        		 mContext.selectUserName.remove(employeeId);
-	        		 BitmapDrawable d = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ck_comm_no));
-	        		 iv.setImageBitmap(d.getBitmap());
-	             }else{
-	            	 iv.setTag(true);
-	            	 mContext.selectUserSet.add(employeeId);
-	            	 BitmapDrawable d = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ck_comm_yes));
-	            	 iv.setImageBitmap(d.getBitmap());
-	            	 mContext.selectUserName.put(employeeId, name);
-	             }
-	        	 
-	        	 mContext.dealselectUser();
-	         }
-	});	
+			public void onClick(View v) {
+				toggleSelect(iv, employeeId, name);
+			}
+		});
 		
 		// Tapping anywhere on the row runs the same toggle as the check icon. Because it reads and
 		// writes the same iv tag, both paths stay in step.
 		view.setOnClickListener(new View.OnClickListener() {
-	         @SuppressLint("NewApi")
 			@Override
-	            public void onClick(View v) {
-	        	 boolean isSelect = (Boolean) iv.getTag();
-	        	 if(isSelect){
-	        		 iv.setTag(false);
-	        		 mContext.selectUserSet.remove(employeeId);
-	        		 mContext.selectUserName.remove(employeeId);
-	        		 BitmapDrawable d = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ck_comm_no));
-	        		 iv.setImageBitmap(d.getBitmap());
-	             }else{
-	            	 iv.setTag(true);
-	            	 mContext.selectUserSet.add(employeeId);
-	            	 BitmapDrawable d = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ck_comm_yes));
-	            	 iv.setImageBitmap(d.getBitmap());
-	            	 mContext.selectUserName.put(employeeId, name);
-	             }
-	        	 
-	        	 mContext.dealselectUser();
-	         }
-	});	
+			public void onClick(View v) {
+				toggleSelect(iv, employeeId, name);
+			}
+		});
 		
 		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and sizes its two panels.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.item_left = view.findViewById(R.id.item_left);
+		holder.item_right = view.findViewById(R.id.item_right);
+
+		holder.qcb = (ImageView) view.findViewById(R.id.contacts_photo);
+		holder.alpha = (TextView) view.findViewById(R.id.alpha);
+		holder.name = (TextView) view.findViewById(R.id.contacts_name);
+		holder.department = (TextView) view
+				.findViewById(R.id.contacts_department);
+		holder.mobile = (TextView) view.findViewById(R.id.contacts_mobile_number);
+		holder.call = (ImageView) view.findViewById(R.id.contacts_dial);
+
+		holder.right_call = (ImageView) view
+				.findViewById(R.id.contact_right_call);
+		holder.right_sendInfo = (ImageView) view
+				.findViewById(R.id.contact_right_sendinfo);
+		holder.right_sendEmail = (ImageView) view
+				.findViewById(R.id.contact_right_sendEmail);
+		holder.check = (ImageView) view.findViewById(R.id.ivCheck);
+		// 设置左右两部分的宽度
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		// The left part fills the parent, while the right part takes the fixed width passed to the
+		// constructor. Both depend only on that width, so they are set once per inflated row.
+		holder.item_left.setLayoutParams(lp1);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+				mRightViewWidth, ViewGroup.LayoutParams.FILL_PARENT);
+		holder.item_right.setLayoutParams(lp2);
+		return holder;
+	}
+
+	/**
+	 * Stores the checked state as a Boolean in the icon's tag and shows the matching icon.
+	 */
+	private void setChecked(ImageView iv, boolean checked) {
+		iv.setTag(checked);
+		BitmapDrawable d = ((BitmapDrawable)mContext.getResources().getDrawable(
+				checked ? R.drawable.ck_comm_yes : R.drawable.ck_comm_no));
+		iv.setImageBitmap(d.getBitmap());
+	}
+
+	/**
+	 * Flips the row's checked state. Checked to unchecked removes the id from both the set and the
+	 * name map. Unchecked to checked adds the id and stores id→name. The icon follows the new
+	 * state, and dealselectUser runs after either branch.
+	 */
+	@SuppressLint("NewApi")
+	private void toggleSelect(ImageView iv, String employeeId, String name) {
+		boolean isSelect = (Boolean) iv.getTag();
+		if(isSelect){
+			mContext.selectUserSet.remove(employeeId);
+			mContext.selectUserName.remove(employeeId);
+		}else{
+			mContext.selectUserSet.add(employeeId);
+			mContext.selectUserName.put(employeeId, name);
+		}
+		setChecked(iv, !isSelect);
+
+		mContext.dealselectUser();
 	}
 
 	/**
